The tab bar badge can only ask for the number of cart items once. When a product is added, updated or removed afterwards, nothing tells the badge, so it keeps showing the old number until some screen happens to ask again. Give CartRepository an observeCartItemsCount() that delivers the current count on subscription and a fresh one after every cart change made through the repository, fast-buy adds included. A count that cannot be read should be skipped rather than end the stream. The existing functions must keep their signatures and results; getCartItemsCount() stays a one-off read.

getCartItemsCount() returns a Single straight from api.getCartItemCount(), so a subscriber gets one answer and the stream is over. Its comment says the number is for the tab bar badge, which stays on screen while the cart changes underneath it. CartBadgeViewModel subscribes to exactly this Single. The four functions that alter the cart, addProductOnCart, updateItemCart, removeProductOnCart and addProductBriteRia, each run their action and return its result, and none of them leaves any trace that a count held elsewhere has gone stale.

Take a cart with two items. Today the badge reads 2, the user adds one new product through addProductOnCart, and the subscriber still holds 2, because its Single has already completed. With observeCartItemsCount() the same subscriber receives 2 first, then, once the add is through, a second response read from the server, which should say 3. If the product is then removed through removeProductOnCart, a third read follows and brings the number back down.

The repository is the right place for this, since these changes pass through it and it already owns the count request. I could have each screen trigger a refresh after its own cart call, but then every new caller has to remember it. I also decide against working the number out locally by adding or subtracting one: an add may carry a service as its second entry, and how the server counts that is not something this class knows. Asking the server again after each change is simpler and cannot drift.

The signal needs a home. A field on the repository would work only if everybody shares one instance, and the repository is built by a factory taking a DI scope, so the badge and the product screens may well hold different ones. I keep a private subject at file level, so a change made through any instance reaches every observer. The suspend functions can finish on different threads at the same time, and a plain PublishSubject does not allow overlapping onNext calls, so it is serialized.

When to signal deserves some care. Signalling only on success looks natural, but an add can fail halfway: AddProductOnCartAction asks the repository for services with the cart response already in hand, so a failing services request probably leaves the product in the cart while the caller sees an exception. I therefore signal in a finally block. The exception still reaches the caller unchanged, and the price is an occasional needless read, for example when an empty list makes products.first() throw before anything is sent. One small inline helper wraps all four functions; being inline, it lets the suspending actions run inside its lambda and passes their result types through, including the inferred ones of update and remove.

On the reading side I start with one item so that the first count comes at once, and use switchMap so that a newer change drops a read still under way. Two quick updates then cannot deliver their counts in the wrong order. An error inside one read would normally terminate the whole stream, and one lost connection would freeze the badge for good, so each read turns an error into an empty completion and the next change tries again. The consequence is that an observer never hears about a failed read, which the comment has to say.

Threads matter too. Without further care, the count request would be subscribed on whichever thread finished the cart change, possibly the main one. I subscribe each read on Schedulers.io(), so the function that changed the cart is not held up. Observers that touch views have to move to the main thread themselves. getCartItemsCount() is untouched, so the current badge code behaves as before until it switches over.

Tests should use a fake MarketplaceApi whose count differs per call. They should pin one value on subscription, another after each of the four functions, a signal when an action throws along with the same exception reaching the caller, survival of a failed read followed by a good one, and delivery across two repository instances. Since the reads run on the io scheduler, the tests need to replace it or wait for values.

@@ -6,8 +6,17 @@
 import br.concrete.base.network.model.cart.CartResponse
 import br.concrete.base.network.model.cart.CartUpdateProduct
 import br.concrete.base.network.model.cart.CartItemCountResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import br.concrete.base.network.model.services.Services
+
+/**
+ * Signals that a cart may have changed. Kept outside the class so that every repository instance
+ * shares it; serialized because changes can finish on different threads.
+ */
+private val cartChanges = PublishSubject.create<Unit>().toSerialized()
 
 class CartRepository(
 	val api: MarketplaceApi
@@ -16,6 +25,22 @@
 	 * Number of items in the user's cart, for the tab bar badge.
 	 */
 	fun getCartItemsCount(): Single<CartItemCountResponse> = api.getCartItemCount()
+
+	/**
+	 * The number of items now and again after each cart change made through a repository. A count
+	 * that cannot be read is skipped, and the next change reads it again. Values do not arrive on
+	 * the main thread.
+	 */
+	fun observeCartItemsCount(): Observable<CartItemCountResponse> =
+		cartChanges
+			.startWith(Unit)
+			.switchMap {
+				getCartItemsCount()
+					.subscribeOn(Schedulers.io())
+					.toMaybe()
+					.onErrorComplete()
+					.toObservable()
+			}
 
 	/**
 	 * The cart as it stands, for screens that only show what is in it (listings, favorites).
@@ -29,23 +54,36 @@
 	 * services offered for the product.
 	 */
 	suspend fun addProductOnCart(products: List<ProductCart>, cartId: String?, withServices: Boolean): Services =
-		AddProductOnCartAction(this, products.first(), cartId.orEmpty(), products.getOrNull(1), withServices)()
+		changingCart {
+			AddProductOnCartAction(this, products.first(), cartId.orEmpty(), products.getOrNull(1), withServices)()
+		}
 
 	suspend fun updateItemCart(cartId: String, productUpdate: CartUpdateProduct) =
-		UpdateProductCartAction(this, cartId, productUpdate)()
+		changingCart { UpdateProductCartAction(this, cartId, productUpdate)() }
 
 	/**
 	 * Removes the cart line itemId; the seller and sku are read from the first entry.
 	 */
 	suspend fun removeProductOnCart(cartId: String?, itemId: Int, products: List<ProductCart>) =
-		RemoveProductOnCartAction(this, cartId, itemId, products.first())()
+		changingCart { RemoveProductOnCartAction(this, cartId, itemId, products.first())() }
 
 	/**
 	 * Fast-buy add of the first entry (the product) and, when present, the second (its service);
 	 * returns the offered services and the customer address id.
 	 */
 	suspend fun addProductBriteRia(products: List<ProductCart>, cartId: String, withServices: Boolean): Pair<Services, Long> =
-		addProductAndServiceOnBriteRia(products.first(), cartId, products.getOrNull(1), withServices)
+		changingCart { addProductAndServiceOnBriteRia(products.first(), cartId, products.getOrNull(1), withServices) }
+
+	/**
+	 * Runs a cart change and signals it. A failed change is signalled too, since it may have
+	 * altered the cart before it failed.
+	 */
+	private inline fun <T> changingCart(change: () -> T): T =
+		try {
+			change()
+		} finally {
+			cartChanges.onNext(Unit)
+		}
 
 	suspend fun getServices(withServices: Boolean, productCartResponse: ProductCartResponse): Services {
 		// The services request is always made, even when withServices is false and its result is
